Buttons styled with the four-argument `styleButton`, the five-argument `style` or either form of `applyStyle` look the same whether they are resting, pressed or disabled, so a tap gives no sign of being registered and an unavailable button looks usable. Give these rounded buttons a visibly different fill and outline while pressed, including on very dark and see-through fills, and fade the fill, outline and text while disabled. Signatures and the enabled resting look must stay as they are, and so must `applyButtonStyle`. Their background will no longer be a single `GradientDrawable`, which is acceptable.

The four-argument `styleButton`, the five-argument `style` and the six-argument `applyStyle` each build one `GradientDrawable` and assign it to `view.background`. The three-argument `applyStyle` delegates to the six-argument one, so it behaves the same way. A single `GradientDrawable` with a plain colour does not react to the view's state. The text colour is also set from one plain `Int`, so it does not react either.

The cost falls on the user. When they tap such a button, nothing in its background confirms the touch. If a screen calls `isEnabled = false` on it, the button keeps its full colour and looks ready to use. `applyButtonStyle` already handles this for dialog buttons, with a `StateListDrawable` for the press and a `ColorStateList` for the disabled text. The rounded buttons never received the same treatment.

I want the new behaviour inside these functions rather than behind a new function. The calls already exist, for example `SystemSectionAdapter` calls `applyStyle(button, itemType, Color.WHITE)`, and they should benefit without being rewritten. No signature changes, and the enabled resting state uses the same fill, radius, outline and text colour as today.

The obvious shortcut is to route everything through `applyButtonStyle`. That does not fit, because it has no corner radius or outline, and it requires the caller to supply a disabled text colour and a press strength. The rounded functions receive neither value, so both looks have to be derived from the colours that they do receive. A `RippleDrawable` would be another option, but this object already uses `StateListDrawable`, and a ripple would give the dialog buttons and the rounded buttons two different kinds of feedback.

For the pressed look I lay a thin veil over the fill and the outline, using `ColorUtils.compositeColors`. The class comes from the same androidx core library as `ContextCompat`. The veil is normally black with an alpha of 38 out of 255. Computing the colours up front means that each state is an ordinary shape with its own colours, so no colour filter is needed for the rounded buttons.

Black alone fails on dark fills. With a fill equal to `TEXT_DARK`, 0xFF333333, the black veil only takes each channel from 51 to 43, which is hard to notice. A fill with a luminance below 0.05 therefore gets a white veil of the same alpha. Each channel then goes from 51 to 81, so the pressed fill is 0xFF515151, which is a clearer step.

See-through fills need separate care. A button with only an outline may pass 0 as its fill, and luminance ignores alpha, so that value would count as black and get a white veil, which disappears on a white screen. I therefore treat a fill as dark only when its alpha is above 127. A fill of 0 then gets the black veil and becomes 0x26000000 while pressed, which shows up on a light screen. On a dark screen it would be faint, but the functions know nothing about what lies behind the view.

The outline takes the same veil as the fill, so that the button changes as one piece. The exception is an outline colour with an alpha of zero, which I leave untouched. Otherwise, a five-argument `style` call with an invisible outline would show a faint ring as soon as it was pressed.

For the disabled look, I cut the alpha of the fill, the outline and the text to 40 percent of what it was. Scaling the existing alpha, rather than setting a fixed one, keeps a transparent fill transparent and a translucent one proportionally lighter. Fading the text matters as well, because a white button on a white screen would otherwise show hardly any difference.

As a concrete case, take `styleButton(view, 0xFFFF8800.toInt(), Color.WHITE, 20)`. Today the fill is 0xFFFF8800 and the text is white in every state. Afterwards the resting button is identical, the pressed fill is 0xFFD97300, the disabled fill is 0x66FF8800 and the disabled text is 0x66FFFFFF. The text size is still 16sp and the radius is still 20 pixels.

`StateListDrawable` uses the first entry that matches, so the order of the entries matters. The disabled entry must come first, then the pressed one, then the entry without conditions. A view that is both disabled and pressed then looks disabled. `applyButtonStyle` has no disabled background today, and I leave that alone: it passes only its normal and pressed shapes, so its pressed entry stays first and its colour filter stays as it is. Its text colours are the same two values in the same two states, only built by shared code.

Units have to survive the consolidation. The four-argument `styleButton` takes its radius in pixels, while `style` and `applyStyle` take theirs in dp. The shared code should therefore work in pixels only, and each public function should convert its own arguments first. An outline is drawn only when its pixel width is above zero, so a `strokeWidthDp` of 0 still means no outline. While I am there, the KDoc that describes the six-argument `applyStyle` sits above the three-argument overload, so I move it to the function it describes.

Two effects on callers deserve a check. Code that casts `view.background` back to `GradientDrawable` after one of these calls would fail, since the background becomes a `StateListDrawable`. A screen that already passes grey colours for an unavailable button and also disables it would now get grey that is faded as well. Such a screen can simply pass its normal colours. A label inside a clickable row may also take on the pressed look together with its row, which seems reasonable for something styled as a button.

Tests should select the states on the background and check the colour of each resulting shape: resting, pressed, disabled, and disabled with pressed. They should cover an ordinary fill, 0xFF333333, a transparent fill with an outline, and a transparent outline. They should also check that `textColors` returns the passed colour for an enabled view and the faded one for a disabled view. One more test should confirm that `applyButtonStyle` still uses `unableColor` for disabled text and has no separate disabled background.

@@ -17,11 +17,12 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.settings.ThemeColorResolver
 
 /**
- * Text and button styling shared by the screens: text size/colour, rounded button backgrounds,
- * the theme colour, and the theme-tinted tab indicator bitmaps.
+ * Text and button styling shared by the screens: text size/colour, rounded button backgrounds
+ * with their pressed and disabled looks, the theme colour, and the theme-tinted tab indicator bitmaps.
  * (Other spellings: textstyle/textstyler/util/viewstyle.TextStyler, in left-out files, mean this object.)
  */
 object TextStyler {
@@ -32,8 +33,76 @@
     /** Light grey used for outlines of unselected items and grid dividers. */
     private const val LINE_GREY = 0xFFE0E0E0.toInt()
 
+    /** Opacity (0-255) of the veil laid over a rounded button while it is pressed. */
+    private const val PRESS_VEIL_ALPHA = 38
+
+    /** Share of its own opacity, in percent, that a disabled rounded button keeps. */
+    private const val DISABLED_OPACITY_PERCENT = 40
+
+    /** Fills below this luminance (0-1) count as dark: pressed, they get lighter instead of darker. */
+    private const val DARK_FILL_LUMINANCE = 0.05
+
     private fun dp(context: Context, value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
+
+    /** The veil of a pressed button: white over a dark fill, black over any other or a see-through one. */
+    private fun pressVeil(solidColor: Int): Int {
+        val isDark = Color.alpha(solidColor) > 127 && ColorUtils.calculateLuminance(solidColor) < DARK_FILL_LUMINANCE
+        val channel = if (isDark) 255 else 0
+        return Color.argb(PRESS_VEIL_ALPHA, channel, channel, channel)
+    }
+
+    /** [color] with its opacity cut to the share that a disabled button keeps. */
+    private fun faded(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100)
+
+    /** One rounded shape, all sizes in px; no outline when [strokeWidthPx] is 0. */
+    private fun roundedShape(solidColor: Int, radiusPx: Float, strokeWidthPx: Int, strokeColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(solidColor)
+            cornerRadius = radiusPx
+            if (strokeWidthPx > 0) setStroke(strokeWidthPx, strokeColor)
+        }
+
+    /** The first matching state wins, so [disabled] (when given) goes before [pressed]. */
+    private fun stateBackground(
+        normal: GradientDrawable,
+        pressed: GradientDrawable,
+        disabled: GradientDrawable? = null,
+    ): StateListDrawable = StateListDrawable().apply {
+        if (disabled != null) addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        addState(intArrayOf(), normal)
+    }
+
+    /** Text colours: [disabledColor] while the view is disabled, else [enabledColor]. */
+    private fun labelColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor),
+        )
+
+    /** Background and text colours of a rounded button in its normal, pressed and disabled states; sizes in px. */
+    private fun applyRoundedButton(
+        view: TextView,
+        solidColor: Int,
+        textColor: Int,
+        radiusPx: Float,
+        strokeWidthPx: Int,
+        strokeColor: Int,
+    ) {
+        val veil = pressVeil(solidColor)
+        val pressedSolid = ColorUtils.compositeColors(veil, solidColor)
+        // An invisible outline stays invisible under the finger.
+        val pressedStroke =
+            if (Color.alpha(strokeColor) == 0) strokeColor else ColorUtils.compositeColors(veil, strokeColor)
+        view.background = stateBackground(
+            normal = roundedShape(solidColor, radiusPx, strokeWidthPx, strokeColor),
+            pressed = roundedShape(pressedSolid, radiusPx, strokeWidthPx, pressedStroke),
+            disabled = roundedShape(faded(solidColor), radiusPx, strokeWidthPx, faded(strokeColor)),
+        )
+        view.setTextColor(labelColors(textColor, faded(textColor)))
+    }
 
     /** The user's theme colour as an opaque colour int. */
     @JvmStatic
@@ -71,14 +140,14 @@
     @JvmStatic
     fun styleText(view: TextView) = style(view, 14f, TEXT_DARK)
 
-    /** A filled button: [solidColor] background with corners of [cornerRadius] px, [textColor] text, 16sp. */
+    /**
+     * A filled button: [solidColor] background with corners of [cornerRadius] px, [textColor] text,
+     * 16sp. It changes shade while pressed and fades while disabled.
+     */
     @JvmStatic
     fun styleButton(view: TextView, solidColor: Int, textColor: Int, cornerRadius: Int) {
-        view.background = GradientDrawable().apply {
-            setColor(solidColor)
-            this.cornerRadius = cornerRadius.toFloat()
-        }
-        style(view, 16f, textColor)
+        applyRoundedButton(view, solidColor, textColor, cornerRadius.toFloat(), 0, 0)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
 
     /**
@@ -90,37 +159,30 @@
 
     /**
      * Filled rounded button: [solidColor] background with corner radius [radiusDp], a 1dp
-     * [strokeColor] outline, and [textColor] text.
+     * [strokeColor] outline, and [textColor] text. It changes shade while pressed and fades while
+     * disabled.
      */
     @JvmStatic
     fun style(view: TextView, solidColor: Int, textColor: Int, radiusDp: Float, strokeColor: Int) {
         val ctx = view.context
-        view.background = GradientDrawable().apply {
-            setColor(solidColor)
-            cornerRadius = dp(ctx, radiusDp)
-            setStroke(dp(ctx, 1f).toInt(), strokeColor)
-        }
-        view.setTextColor(textColor)
-    }
-
-    /**
-     * Button background [solidColor] with corner radius [radiusDp] and a [strokeWidthDp] wide
-     * [strokeColor] outline (no outline when the width is 0); [textColor] text.
-     */
+        applyRoundedButton(view, solidColor, textColor, dp(ctx, radiusDp), dp(ctx, 1f).toInt(), strokeColor)
+    }
+
     /** A plain rounded button: [solidColor] background, [textColor] text, no outline. */
     @JvmStatic
     fun applyStyle(view: TextView, solidColor: Int, textColor: Int) =
         applyStyle(view, solidColor, textColor, 21f, 0, 0)
 
+    /**
+     * Button background [solidColor] with corner radius [radiusDp] and a [strokeWidthDp] wide
+     * [strokeColor] outline (no outline when the width is 0); [textColor] text. It changes shade
+     * while pressed and fades while disabled.
+     */
     @JvmStatic
     fun applyStyle(view: TextView, solidColor: Int, textColor: Int, radiusDp: Float, strokeWidthDp: Int, strokeColor: Int) {
         val ctx = view.context
-        view.background = GradientDrawable().apply {
-            setColor(solidColor)
-            cornerRadius = dp(ctx, radiusDp)
-            if (strokeWidthDp > 0) setStroke(dp(ctx, strokeWidthDp.toFloat()).toInt(), strokeColor)
-        }
-        view.setTextColor(textColor)
+        val strokeWidthPx = dp(ctx, strokeWidthDp.toFloat()).toInt()
+        applyRoundedButton(view, solidColor, textColor, dp(ctx, radiusDp), strokeWidthPx, strokeColor)
     }
 
     /**
@@ -141,17 +203,9 @@
             setColor(normalColor)
             colorFilter = PorterDuffColorFilter(Color.argb(disableAlpha.coerceIn(0, 255), 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
         }
-        view.background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressed)
-            addState(intArrayOf(), GradientDrawable().apply { setColor(normalColor) })
-        }
+        view.background = stateBackground(normal = GradientDrawable().apply { setColor(normalColor) }, pressed = pressed)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, unableSolidDp)
-        view.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(unableColor, selectColor),
-            )
-        )
+        view.setTextColor(labelColors(selectColor, unableColor))
     }
 
     @JvmStatic
